The suspension settings entity only hands out its raw, possibly null list. Every screen has to sort, search and filter that list itself, and decide again how to handle a missing list or compare mode codes. It should be possible to ask the entity directly for its settings in display order, for one setting by id, for those of a mode, for a mode's default, for the non-default ones, and whether a name is already used by another setting. A missing list should count as no settings. Existing accessors and the JSON exchanged must stay as they are.

Today the entity is a plain carrier. getSusSettingsDataList returns the field exactly as it was set, the setter stores whatever it is given, and nothing between them interprets the entries. Any question about the settings, such as which one comes first or which belong to a mode, has to be answered outside the class by walking the raw list.

That cost is already visible in the program. SusSettingPortraitStore sorts entries by getSusOrder, and SusSettingsStore and CommonYrcDialog stream over the list for their own searches. SusSettingsStore also filters with getSusMode() == mProcessing.getKey(), which compares references. If the key is a String, as it probably is, that filter depends on object identity rather than on the mode code.

The constants show the same gap. SusMode has AUTOMATIC as "1" and NON_AUTOMATIC as "2", and DefaultSusId has members of the same names, 1000 and 1001. The link between a mode and its default id exists only in the matching names. Whoever needs the default for a mode must write that mapping again, and can easily cross the two.

I want the entity to answer these questions itself, because it owns both the list and the constants. The alternative is a separate helper class that takes the list as an argument. It would work, but callers would still have to fetch a nullable list first, and the knowledge would sit away from the constants it depends on. Methods on the entity are easier to find and need no extra type.

I leave getSusSettingsDataList alone. Making it return a sorted or never-null list would look neat, but callers may rely on null to tell an absent key from an empty array, and on getting the stored list object. So the new methods sit beside it, and a small private method turns a null list into an empty one for them. The null rule for lookups is then written once.

Display order is the first lookup. I copy the list before sorting, because sorting in place would quietly reorder what the existing getter returns. Take entries arriving as id 1002 with order 3, id 1000 with order 1 and id 1001 with order 2. The present getter gives 1002, 1000, 1001. The ordered lookup gives 1000, 1001, 1002, while the getter still gives the received sequence afterwards.

Ties need a decision. susOrder is a primitive int that stays 0 when a reply omits it, so several entries can share 0. Collections.sort is stable, so they keep the sequence of the reply, and they come ahead of any entry with a positive order. I considered breaking ties by id, but that would invent a rule the data does not state. The comment on the field should mention where such entries land.

Searching by id returns the entry or null, in line with the nullable style of the existing accessors. If an id appears twice, the first one wins, and the comment says so. Searching by mode returns a list, since many settings can share a mode, and I build it from the ordered list so a screen can show it directly. No match gives an empty list instead of null.

Mode comparison goes into the entry as a value comparison. Suppose a reply carries susMode "1". The string parsed from it is normally a different object from the constant, so == against SusMode.AUTOMATIC gives false although the codes agree, while equals gives true. An entry with no mode matches nothing, not even a null argument, because a missing mode is not a mode that anyone can ask for.

For the default of a mode, "1" leads to id 1000 and "2" to id 1001, and any other code, null included, gives null. I look the entry up by id alone and do not also demand that its own mode agrees, since the id is what marks it as the default. The same reading lets an entry say whether it is a default, and the list of remaining settings follows from that, again in display order.

The name check takes a candidate entry rather than a bare string. When somebody edits the setting with id 1002 and keeps its name, the stored copy must not count as a clash, so entries with the candidate's id are skipped. A freshly built candidate has id 0 and is compared with every entry that has another id. With "GP 2" stored under 1002, a new "GP 2" clashes, while 1002 itself does not.

Names are compared exactly, without trimming or folding case, and a candidate without a name clashes with nothing. I keep this apart from format validation: it answers only whether a name is used elsewhere, and no existing check starts to refuse names because of it. Whether a screen should block a duplicate or only warn is for that screen to decide.

No field is added, so the JSON that Gson reads and writes keeps its shape. Java serialization deserves one remark: the class implements Serializable, and a computed serial version depends on the public methods too. If instances were kept on disk across app versions, that would matter. They probably only travel within a running app, but it still has to be checked. Moving the stores over to the lookups is separate work, and until then they behave as before.

Tests should pin down the ordering with mixed and equal orders, and that the stored list keeps its sequence after a sort. They should build the mode string with new String("1"), so that a reference comparison would fail. Both defaults, an unknown mode code, a null list for each lookup, and the name check for an edited entry, a new entry and a nameless one complete the set.

@@ -4,10 +4,13 @@
  * directions. SusMode and DefaultSusId are source-retained constant holders whose AUTOMATIC and
  * NON_AUTOMATIC members pair a mode code string with an id number. Each SusSettingsData checks its
  * own name through isValidFormat against SUS_NAME_PATTERN, and the other suspension entities
- * repeat that pattern as a literal.
+ * repeat that pattern as a literal. The entity also answers lookups on its list: entries in display
+ * order, by id or by mode, the default entry of a mode, the entries that are not defaults, and
+ * whether a name is already used by another entry. The lookups never change the stored list.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
@@ -17,6 +20,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ApiSusSettingEntity implements Serializable {
@@ -53,6 +59,7 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SusMode {
+        // Compare by value, as hasSusMode does: a code read from a reply is another String object.
         String AUTOMATIC = "1";
         String NON_AUTOMATIC = "2";
     }
@@ -63,6 +70,7 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface DefaultSusId {
+        // Each is the susId of the default entry for the SusMode member of the same name.
         int AUTOMATIC = 1000;
         int NON_AUTOMATIC = 1001;
     }
@@ -99,6 +107,99 @@
 
     public void setSusSettingsDataList(@Nullable List<SusSettingsData> susSettingsData) {
         this.mSusSettingsDataList = susSettingsData;
+    }
+
+    /**
+     * The entries sorted by susOrder, smallest first. Entries with the same susOrder keep the
+     * sequence of the reply. The result is a new list on each call, so the stored list stays as
+     * received, and it is empty when susSettingsData is null.
+     */
+    @NonNull
+    public List<SusSettingsData> getSusSettingsInDisplayOrder() {
+        final List<SusSettingsData> ordered = new ArrayList<>(susSettingsOrEmpty());
+        Collections.sort(ordered, Comparator.comparingInt(SusSettingsData::getSusOrder));
+        return ordered;
+    }
+
+    /**
+     * The entry with the given susId, or null when no entry has it. Should an id be repeated, the
+     * first one in the stored list is returned.
+     */
+    @Nullable
+    public SusSettingsData findBySusId(final int susId) {
+        for (final SusSettingsData data : susSettingsOrEmpty()) {
+            if (data.getSusId() == susId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries of the given mode in display order, empty when there are none.
+     */
+    @NonNull
+    public List<SusSettingsData> findBySusMode(@Nullable @SusMode final String susMode) {
+        final List<SusSettingsData> matches = new ArrayList<>();
+        for (final SusSettingsData data : getSusSettingsInDisplayOrder()) {
+            if (data.hasSusMode(susMode)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The default entry for the given mode, looked up by its DefaultSusId. Null when the list does
+     * not contain it or when the code is not one of SusMode.
+     */
+    @Nullable
+    public SusSettingsData findDefaultSetting(@Nullable @SusMode final String susMode) {
+        if (SusMode.AUTOMATIC.equals(susMode)) {
+            return findBySusId(DefaultSusId.AUTOMATIC);
+        }
+        if (SusMode.NON_AUTOMATIC.equals(susMode)) {
+            return findBySusId(DefaultSusId.NON_AUTOMATIC);
+        }
+        return null;
+    }
+
+    /**
+     * The entries that are not a default of either mode, in display order.
+     */
+    @NonNull
+    public List<SusSettingsData> getNonDefaultSettings() {
+        final List<SusSettingsData> others = new ArrayList<>();
+        for (final SusSettingsData data : getSusSettingsInDisplayOrder()) {
+            if (!data.isDefaultSetting()) {
+                others.add(data);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Whether an entry other than the candidate already has the candidate's name. Entries are told
+     * apart by susId, so an entry being edited does not clash with its own stored copy, while a new
+     * one, whose susId is still 0, is compared with every entry that has another id. The comparison
+     * is exact, and a candidate without a name clashes with nothing.
+     */
+    public boolean hasNameConflict(@NonNull final SusSettingsData candidate) {
+        for (final SusSettingsData data : susSettingsOrEmpty()) {
+            if (data.getSusId() != candidate.getSusId()
+                    && data.hasSusName(candidate.getSusName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored list for the lookups above, with a missing list read as no entries.
+     */
+    @NonNull
+    private List<SusSettingsData> susSettingsOrEmpty() {
+        return mSusSettingsDataList == null ? Collections.emptyList() : mSusSettingsDataList;
     }
 
     /**
@@ -144,7 +245,8 @@
 
         /**
          * Response-only primitive int: it is never sent, and it stays 0 on a fresh instance when
-         * the reply omits susOrder.
+         * the reply omits susOrder. In getSusSettingsInDisplayOrder such an entry comes before every
+         * entry with a positive susOrder.
          */
         @SerializedName("susOrder")
         @Nullable
@@ -172,6 +274,13 @@
             this.mSusId = susId;
         }
 
+        /**
+         * Whether this entry is the default of one of the modes, judged by its susId alone.
+         */
+        public boolean isDefaultSetting() {
+            return mSusId == DefaultSusId.AUTOMATIC || mSusId == DefaultSusId.NON_AUTOMATIC;
+        }
+
         @Nullable
         public String getSusName() {
             return mSusName;
@@ -181,6 +290,14 @@
             this.mSusName = susName;
         }
 
+        /**
+         * Whether this entry has exactly the given name. An entry without a name matches nothing,
+         * not even null.
+         */
+        public boolean hasSusName(@Nullable final String susName) {
+            return mSusName != null && mSusName.equals(susName);
+        }
+
         @Nullable
         public String getSusInfoFlg() {
             return mSusInfoFlg;
@@ -194,6 +311,14 @@
         public String getSusMode() { return mSusMode;}
 
         public void setSusMode(@Nullable String susMode) { this.mSusMode = susMode; }
+
+        /**
+         * Whether this entry has the given mode code, compared by value. An entry without a mode
+         * matches nothing, not even null.
+         */
+        public boolean hasSusMode(@Nullable @SusMode final String susMode) {
+            return mSusMode != null && mSusMode.equals(susMode);
+        }
 
         @Nullable
         public int getSusOrder() { return mSusOrder;}
